The update downloader has no notion of a download already in progress or already finished. If the update check starts it twice, two downloads write the same file under the same notification. If the APK for that version is already saved, it is downloaded again anyway. When a download fails, the notification just says "download fail" with a frozen progress bar, and the user cannot try again without restarting the app. The downloader should allow one download at a time. It should open an already complete APK straight away, and a failed download should leave a notification the user can tap to retry.

Right now onStartCommand reads the bean from the extras, falls back to an empty one, and always calls startDownload. startDownload builds apkPath from FileUtils.apkDir and the version, posts notification 3, and passes the same directory and name "<version>.apk" to OkHttpDownLoad. The listener updates the notification. onFailure only changes the text to "download fail". onSuccess cancels the notification and opens new File(apkPath). Nothing records that a download is running, and nothing checks whether the file is already there.

Those gaps cause the problems. A second start, for example the StartActivity update path firing again, calls download a second time for the same target. Both writers then share one file and one notification id. A start after a completed download fetches the whole APK again. After a failure the builder keeps the last setProgress value and has no content intent, so the notification is a dead end. The only way out is whatever path starts the service again.

My first idea is a plain instance flag, but that does not work with an IntentService. onHandleIntent is empty and returns immediately, so the service stops itself long before the asynchronous download ends. The next start probably gets a fresh instance. The running state therefore has to be a static field. The callbacks are probably delivered on a network thread while onStartCommand runs on the main thread, so I make it volatile. A single boolean is enough, because onStartCommand checks it and only startDownload sets it, both on the main thread. The callbacks only clear it.

Reusing an existing APK means the final name must exist only for a complete file. As things stand, the downloader writes straight into "<version>.apk". A crash or failure mid-way would leave a partial file under the name the reuse check trusts. So the downloader gets "<version>.apk.tmp" instead, and onSuccess renames it to the final name. A leftover temporary file from an interrupted run is deleted before a new download starts. onFailure deletes it too. The reuse check asks for the final file to exist and to have a non-zero length. I also considered checking only the length, or comparing against a size from the server. The bean shows no size, and the rename already guarantees completeness, so I prefer the rename.

If the rename fails, the file under the temporary name cannot go to the installer. getMimeType would take "tmp" as the suffix and return no APK type. So a failed rename is handled as a download failure: onSuccess calls the listener's own onFailure and returns. Before renaming I delete any file that already holds the final name. That can only be an empty leftover, since a non-empty one would have been opened instead of downloaded. On some filesystems renameTo refuses to overwrite an existing file.

The callbacks must stay tied to the download that created them. Today onSuccess reads the apkPath field. Since bodyBean is a field that a later start can replace, I copy the bean into a final local at the top of startDownload. The callbacks then use final locals for the temporary file, the final file and the bean. The apkPath field is still assigned the same way, so the field keeps its meaning. The fallback to an empty bean in onStartCommand stays as it is, and so does the documented reuse of a bean from an earlier start.

For the duplicate guard I return super.onStartCommand early and show a short toast, "The update is already downloading". onStartCommand runs on the main thread, so the toast is safe there. Returning through super keeps the IntentService bookkeeping the same as before: the intent is queued, onHandleIntent does nothing, and the service stops. I put the guard before the extras are read, so a rejected start does not overwrite the bodyBean field while a download is running.

For the retry I build a PendingIntent for this service that carries the same bean under Constant.VERSION_BEAN_KEY. onStartCommand already reads that key with getSerializable, so no new protocol is needed. The bean is put in as a Serializable with an explicit cast. The object was probably created by that same getSerializable call, so the cast matches what it already is. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since newer platforms require a mutability flag. The file already compiles against VERSION_CODES.O, so both constants are available. The request code is the notification id, so there is one retry entry for the one download notification. The failed notification also gets setAutoCancel(true), so a tap both retries and clears it.

The failure notification needs its texts and bar set explicitly. After a progress of 100 the title has become "Download completed". A failed rename then reaches onFailure with that title still set, so onFailure sets the title back to "download". The text becomes "download fail, tap to retry". setProgress(0,0,false) removes the bar instead of leaving it frozen at the last value below 100. Each path clears the running flag: onFailure at its start, and onSuccess only after a successful rename. A retry tap therefore reaches startDownload, not the duplicate guard.

The notification id 3 is used in several places and must match between notify and cancel. It becomes a constant. The class comment mentions notification 3 and what onSuccess does, so I rewrite it. The comment over apkPath claims the downloader gets the same name, which is no longer true, so it changes as well. The comment that said "Id 3 is shared by every update below" moves to the constant. getMimeType and openFile stay the same. The final file still ends in ".apk", so the type lookup gives the same result as before.

Take version "1.2.0" as an example. Today, two starts a second apart both call download(url, apkDir, "1.2.0.apk", ...), and both listeners update notification 3. A third start after success downloads "1.2.0.apk" again. With the new behaviour, the first start sets downloading and fetches into "1.2.0.apk.tmp". The second start sees downloading set, shows the toast and starts nothing. On success the file is renamed to apkDir + "1.2.0.apk", the notification is cancelled and the installer opens. A later start finds that file with a non-zero length and opens it at once, with no notification posted.

For a failure at, say, 40 percent, the notification today reads "download fail" with the bar at 40 and nothing to tap. With the new behaviour the partial "1.2.0.apk.tmp" is deleted. The bar is removed, the text reads "download fail, tap to retry", and a tap restarts the service with the same bean. One edge remains: an "1.2.0.apk" left partial by the older direct-write code would pass the reuse check. The installer will then probably reject it as damaged, which is no worse than today's redownload loop, but it is worth knowing.

The Robolectric test starts the service once with an intent. That first start still reaches startDownload exactly as before, so it keeps working. Because the flag is static, a test that starts the service twice needs the download to end, or the flag reset, between cases. A test should pin down several things. With a non-empty apk file in apkDir, startCommand opens it and posts no notification. A second start while downloading starts no second download. onFailure leaves a notification with a content intent and deletes the temporary file. onSuccess renames the temporary file to the final name before opening it.

@@ -1,16 +1,20 @@
 /*
  * Downloads an update APK and opens it with the system installer. onStartCommand reads a
- * serialized VersionBean.BodyBean from the extras into a field. startDownload then posts
- * notification 3 and gives OkHttpDownLoad a listener whose callbacks update that notification.
- * onSuccess cancels the notification, and openFile starts a view intent typed by getMimeType.
- * Because bodyBean is a field, an intent without the extra reuses any bean set by an earlier
- * start.
+ * serialized VersionBean.BodyBean from the extras into a field and ignores the request while
+ * another download is still running. startDownload opens an APK already saved for that version
+ * straight away; otherwise it posts notification NOTIFICATION_ID and gives OkHttpDownLoad a
+ * listener that writes to a temporary file and updates that notification. onSuccess renames the
+ * temporary file to the final APK, cancels the notification, and openFile starts a view intent
+ * typed by getMimeType. onFailure deletes the temporary file and turns the notification into a
+ * tap-to-retry entry. Because bodyBean is a field, an intent without the extra reuses any bean
+ * set by an earlier start.
  */
 package com.lannenex.cannfcqp.service;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,12 +33,23 @@
 import com.lannenex.cannfcqp.util.FileUtils;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 后台下载apk文件
  */
 public class FileDownloadService extends IntentService {
 
+    // Shared by every update of the download notification and by its cancel in onSuccess.
+    private static final int NOTIFICATION_ID = 3;
+
+    // Appended to the APK name while bytes are still arriving.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // IntentService stops itself once onHandleIntent returns, long before the download ends, so
+    // the running state must outlive the instance that started it.
+    private static volatile boolean downloading;
+
     private String apkPath;
     private VersionBean.BodyBean bodyBean;
 
@@ -51,6 +66,11 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // A second start must not race the running download for the same file and notification.
+        if (downloading){
+            Toast.makeText(this, "The update is already downloading", Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null){
             if (intent.getExtras() != null){
                 bodyBean = (VersionBean.BodyBean) intent.getExtras().getSerializable(Constant.VERSION_BEAN_KEY);
@@ -71,9 +91,26 @@
 
     private void startDownload(){
 
-        // For example, version 1.2.0 gives apkDir + "1.2.0.apk", the same directory and name
-        // handed to the downloader below.
-        apkPath = FileUtils.apkDir + bodyBean.getVersion() + ".apk";
+        // Locals keep the callbacks tied to this download even if a later start replaces the
+        // bodyBean field.
+        final VersionBean.BodyBean bean = bodyBean;
+        // For example, version 1.2.0 gives apkDir + "1.2.0.apk" as the finished file and
+        // "1.2.0.apk.tmp" as the name handed to the downloader below.
+        apkPath = FileUtils.apkDir + bean.getVersion() + ".apk";
+        final String tempName = bean.getVersion() + ".apk" + TEMP_SUFFIX;
+        final File apkFile = new File(apkPath);
+        final File tempFile = new File(FileUtils.apkDir + tempName);
+
+        // The finished name only appears after a completed download, so a file under it is whole
+        // and can go to the installer without downloading again.
+        if (apkFile.exists() && apkFile.length() > 0){
+            openFile(apkFile);
+            return;
+        }
+        // A leftover from an interrupted run must not be mixed with the new bytes.
+        if (tempFile.exists()){
+            tempFile.delete();
+        }
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder notificationBuilder;
@@ -95,14 +132,22 @@
         notificationBuilder.setProgress(100,0,false);
         // Keeps the repeated notify calls from onProgress from sounding or vibrating again.
         notificationBuilder.setOnlyAlertOnce(true);
-        // Id 3 is shared by every update below and by the cancel in onSuccess.
-        notificationManager.notify(3,notificationBuilder.build());
-
-        OkHttpDownLoad.getInstance().download(bodyBean.getDownUrl(), FileUtils.apkDir, bodyBean.getVersion() + ".apk", new OkHttpDownListener() {
+        notificationManager.notify(NOTIFICATION_ID,notificationBuilder.build());
+        downloading = true;
+
+        OkHttpDownLoad.getInstance().download(bean.getDownUrl(), FileUtils.apkDir, tempName, new OkHttpDownListener() {
             @Override
             public void onFailure() {
-                notificationBuilder.setContentText("download fail");
-                notificationManager.notify(3,notificationBuilder.build());
+                downloading = false;
+                // Whatever arrived is incomplete; the next attempt starts from an empty file.
+                tempFile.delete();
+                notificationBuilder.setContentTitle("download");
+                notificationBuilder.setContentText("download fail, tap to retry");
+                // A zero max removes the bar instead of leaving it frozen at the last value.
+                notificationBuilder.setProgress(0,0,false);
+                notificationBuilder.setContentIntent(buildRetryIntent(bean));
+                notificationBuilder.setAutoCancel(true);
+                notificationManager.notify(NOTIFICATION_ID,notificationBuilder.build());
             }
 
             @Override
@@ -115,15 +160,38 @@
                     notificationBuilder.setContentText("downloading" + progress + "%");
                     notificationBuilder.setProgress(100,progress,false);
                 }
-                notificationManager.notify(3,notificationBuilder.build());
+                notificationManager.notify(NOTIFICATION_ID,notificationBuilder.build());
             }
 
             @Override
             public void onSuccess() {
-                notificationManager.cancel(3);
-                openFile(new File(apkPath));
+                // Only a complete file takes the final name, which the reuse check above relies on.
+                if (apkFile.exists()){
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)){
+                    onFailure();
+                    return;
+                }
+                downloading = false;
+                notificationManager.cancel(NOTIFICATION_ID);
+                openFile(apkFile);
             }
         });
+    }
+
+    /**
+     * Restarts this service with the same bean when the failed notification is tapped.
+     */
+    private PendingIntent buildRetryIntent(VersionBean.BodyBean bean) {
+        Intent retry = new Intent(this, FileDownloadService.class);
+        // Read back with getSerializable in onStartCommand.
+        retry.putExtra(Constant.VERSION_BEAN_KEY, (Serializable) bean);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFICATION_ID, retry, pendingFlags);
     }
 
     /**
